The category grid always takes its number of columns from a string resource. Rotating the device reads that resource again. The host screen has no way to choose a different layout for the picker, such as a single column in a compact mode or a fixed count in both orientations. Any such choice would be lost on the next rotation anyway.

The page should accept a fixed column count from its host and keep it through configuration changes. The host also needs a way to return to the resource-driven count. It should be able to ask which count is in effect and whether one was forced.

Today the page reads its column count in two places, and both do the same thing. The constructor builds the GridLayoutManager with Integer.parseInt(mainActivity.getString(R.string.gridview_nb_case_categorie_selection)). onConfigurationChanged calls layoutManager.setSpanCount with the same expression, read through mMainActivity. The resource is the only source of the value. layoutManager has package visibility, so a host in another package, such as the activity, cannot reach it. Even code that could reach it would have its value overwritten by the next onConfigurationChanged, which the activity forwards on rotation.

So the missing piece is a caller-owned setting that takes priority over the resource and that onConfigurationChanged respects. I want the page itself to hold that setting, not the activity. The activity already treats the page as the owner of its grid: it builds it, forwards configuration changes to it, and shows and hides it. Putting the choice on the page keeps that split intact.

The simplest shape is one integer field, forcedColumnCount, where 0 means "nothing forced, use the resource". I put the decision in one place, a public getColumnCount method. It returns the forced value when that value is above zero and otherwise parses the resource exactly as the current code does. The constructor and onConfigurationChanged then both call getColumnCount instead of repeating the parse. That also removes the duplication the constructor comment points out. I rewrite that comment, because it would become false once the resource is no longer the only source.

The setter, setColumnCount(int), stores the value and immediately applies getColumnCount to the layout manager. The host does not have to reopen the page or wait for a rotation to see the change.

I considered an explicit reset method alongside a strict setter that rejects anything under one. GridLayoutManager.setSpanCount itself throws for a span under one, so a strict setter would mostly mirror that. I prefer that any value of zero or less clears the override. That gives the host a single call to switch between forced and automatic, and it means the page can never hand the layout manager an invalid count. A negative value is normalised to 0 before it is stored, so the field only ever holds 0 or a positive count. A small isColumnCountForced accessor lets the host tell the two states apart without knowing the sentinel.

Ordering in the constructor matters. getColumnCount reads mMainActivity when nothing is forced. mMainActivity is assigned on the first line of the constructor, well before the layout manager is built. forcedColumnCount is a field initialised to 0 before the constructor body runs. The first call therefore falls through to the resource and gives exactly today's value. Until a host calls setColumnCount, every path produces the same span count as now, including after rotation. A malformed resource still fails the same way, with a NumberFormatException from Integer.parseInt, in both places.

Suppose the resource gives 3 in portrait and 5 in a landscape qualifier. Under the present lines the grid shows 3 columns, and after rotation onConfigurationChanged switches it to 5. There is nothing a host can do about it. With the new lines and no override, it is still 3 and then 5. If the host calls setColumnCount(2), the grid switches to 2 columns at once. After rotation, getColumnCount returns the forced 2, so the grid stays at 2. If the host then calls setColumnCount(0), or setColumnCount(-1), the override clears and the grid immediately goes back to whatever the resource says for the current orientation: 3 or 5.

A few edge cases are worth noting. Calling setColumnCount while the page is hidden is fine: the layout manager exists from construction onward, and setSpanCount just requests a layout that happens when the page is next shown. setDisplayed and load do not touch the span count, so showing the page does not undo an override. The OK button, the selection listener and the adapter are unaffected.

I also update the header comment so it mentions that the column count can be forced by the host. I update the comment in onConfigurationChanged so it says the resource is re-read only when no count is forced.

A test should pin down several points. A freshly built page has the resource's span count, and isColumnCountForced is false. After setColumnCount(4), the layout manager's span count is 4, getColumnCount returns 4, and isColumnCountForced is true. After a subsequent onConfigurationChanged, the span count is still 4. Finally, setColumnCount(0) and a negative argument both restore the resource value and clear the forced flag.

@@ -2,7 +2,8 @@
  * A full-screen category chooser shown in a grid. The adapter loads and displays the categories
  * and reports a tap. The page passes that tap on to the listener registered with setOnEvent. The
  * page starts hidden; each time it is shown the adapter is notified and reloaded. The OK button
- * hides the page again and asks the menu bar to refresh.
+ * hides the page again and asks the menu bar to refresh. The number of grid columns comes from a
+ * string resource unless the host forces a fixed count with setColumnCount.
  */
 package com.brivano.view.page;
 
@@ -30,6 +31,10 @@
     MainActivity mMainActivity;
     public RvCategorieSelection rvCategorieSelection;
 
+    // Number of columns forced by the host. 0 means no count is forced and the value is read from
+    // the string resource each time it is needed.
+    int forcedColumnCount = 0;
+
     public PageCategorie(View view, final MainActivity mainActivity) {
         this.mMainActivity = mainActivity;
         this.root = view;
@@ -55,9 +60,10 @@
         });
         this.tv_ok.setTypeface(mainActivity.mf.getDefautBold());
         this.rv_categorie.setAdapter(rvCategorieSelection);
-        // The column count comes from a string resource parsed as an int. The same resource is
-        // read again in onConfigurationChanged.
-        this.layoutManager = new GridLayoutManager(mainActivity, Integer.parseInt(mainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // The column count comes from getColumnCount: the forced value if the host set one,
+        // otherwise the string resource parsed as an int. It is asked again in
+        // onConfigurationChanged.
+        this.layoutManager = new GridLayoutManager(mainActivity, getColumnCount());
         this.rv_categorie.setLayoutManager(this.layoutManager);
 
         this.setDisplayed(false);
@@ -72,6 +78,35 @@
     }
     public void load(){
         rvCategorieSelection.load();
+    }
+
+    /**
+     * Returns the number of columns the grid uses: the forced count if one was set, otherwise the
+     * value of the string resource for the current configuration.
+     */
+    public int getColumnCount(){
+        if( forcedColumnCount > 0 ){
+            return forcedColumnCount;
+        }
+        return Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection));
+    }
+
+    /**
+     * Forces the grid to a fixed number of columns, kept across configuration changes. A value of
+     * 0 or less clears the forced count and goes back to the string resource. The grid is updated
+     * at once.
+     */
+    public void setColumnCount(int columnCount){
+        if( columnCount > 0 ){
+            this.forcedColumnCount = columnCount;
+        }else{
+            this.forcedColumnCount = 0;
+        }
+        layoutManager.setSpanCount(getColumnCount());
+    }
+
+    public boolean isColumnCountForced(){
+        return forcedColumnCount > 0;
     }
 
     public interface onEvent{
@@ -97,8 +132,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig){
-        // Re-reads the column count after a configuration change such as rotation, so the grid
-        // follows whatever value the resource gives for the new configuration.
-        layoutManager.setSpanCount(Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // Re-reads the column count after a configuration change such as rotation. Without a
+        // forced count the grid follows whatever value the resource gives for the new
+        // configuration; a forced count is kept as it is.
+        layoutManager.setSpanCount(getColumnCount());
     }
 }
